The checkin loader can only ever fetch the first ten checkins. Each run asks for offset 0 with a fixed size of ten and replaces whatever the shared list held. The place checkin list therefore cannot grow as the user scrolls. Callers should be able to ask for a later page of a chosen size, have it appended after the checkins already shown, and learn whether the server has more to give. A failed later page should not close the list. Existing callers that create the loader as they do today must see no change in behaviour.

Today the loader builds a Bundle and calls addPaging with Integer.valueOf(0) and Integer.valueOf(10), under a comment that says it is always the first page. After the fetch it either creates the shared list from the parsed page or, when the list exists, takes its old size, appends the new entries and clears indices 0 to oldSize - 1. The result is always the newest first page and nothing else. No field, constructor argument or other input changes the offset or the size, so the only paging this class can do is "start over".

The need follows from the fragment's job. It shows a list of checkins, and a list that stops at ten entries with no way to load more is a real gap. The request side already takes an offset and a count, because addPaging receives both. The limit sits entirely in this class, in two hard-coded literals and in the replace step that would throw away any earlier page.

I want the loader to carry an offset and a page size as final fields next to finishOnError. The existing two-argument constructor stays and delegates with offset 0 and a page size of ten, held in a named constant. Every current caller then sends exactly the same request and gets exactly the same list replacement as before. A second package-private constructor takes the offset and the page size. It rejects a negative offset or a page size below one with an IllegalArgumentException, because either would only produce a meaningless request later on the background thread, where the failure is harder to trace.

The offset also decides whether the list is replaced or extended. Offset 0 keeps the present meaning: a fresh first page replaces the list in place. Any larger offset means the caller already holds the earlier entries, so the page is appended and nothing is cleared. I considered a separate boolean flag for appending. It would allow nonsense pairs, such as appending at offset 0, which duplicates the first page, or replacing with page three, which leaves a list starting in the middle. Deriving append from offset > 0 avoids both, and I compute it once, right after addPaging, so the update step and the failure path read the same value.

The update keeps its structure. Inside the synchronized block the old size is still read first and addAll still runs. Only the clear of subList(0, oldSize) becomes conditional on not appending. The list object is never replaced when it already exists, which still matters because other code may hold the reference. Other code that locks the same list still sees the whole change as one step, whether that is an append alone or an append and a clear.

Callers also need to know when to stop asking. I add a volatile package-private field, lastPage, set after a successful update when the server returned fewer checkins than were requested. The posted runnables hold the loader and reach the fragment through its fragment field, so the same path can read this field. I make it volatile because it is written on this thread and read on the UI thread. It is written before the success runnable is posted, so the runnable sees the new value.

Counting the received entries raises a small problem. The element type that parseCheckins(...).getCheckins() returns is not spelled out anywhere in this class, and I do not want to guess it. Instead I measure growth. In the existing-list branch, received is the size after addAll minus oldSize, read inside the lock before any clear. In the creating branch it is simply the size of the new list. I declare received as a plain local before the try so that the compiler checks both branches assign it.

The creating branch with a positive offset is an edge case. If no list exists yet but a caller asks for a later page, the new list holds only that page. That is the best this class can do without inventing earlier entries. I note it in the comment on that branch rather than treating it as an error, since a missing list is already the normal first-load situation.

The failure path changes in one respect. With finishOnError set, a failed load today posts the finish runnable with true, removes the fragment and pops the back stack. That is reasonable when the first page fails and there is nothing to show. It is wrong when page three fails and twenty checkins are already on screen. I compute removeOnError as finishOnError && !append and pass it both to PlaceCheckinListLoadFinish and to the removal check, so the runnable and the transaction agree. For the two-argument constructor, append is always false and the behaviour is unchanged.

Some things do not change. The attachment check still guards both posts. cancelLoad still stays true on every exception path. lastPage is written only on success, so a failed page leaves the previous value in place. That is right, because nothing new was learned about the end of the data. The price, category, location, filter, expandLevel and keyword parameters are untouched.

Take the present lines with 10 old entries and 8 new ones. The request carries offset 0 and size 10, the list grows to 18, indices 0 to 9 are cleared, and 8 remain. Under the new lines the two-argument constructor gives the same request and the same 8 entries, and lastPage becomes true because 8 < 10. Now take the new constructor with offset 10 and page size 10 over the same 10 old entries. If the server returns 8, the list grows to 18 and stays at 18, and lastPage is true. If it returns 10, the list holds 20 and lastPage is false, so the fragment may ask for offset 20 next.

Several comments have to follow the code. The class header speaks of the first page and of replacing the contents, and the finishOnError note says any failure removes the fragment. The paging comment says "always the first page". The worked example inside the lock describes only clearing. I update each of these to describe the first-page and later-page cases.

A test should pin down four things. The two-argument constructor still requests offset 0 with ten items and replaces the list. A later page appends without clearing and keeps the same list object. lastPage follows received < pageSize at the boundary, so exactly pageSize entries gives false and one fewer gives true. With finishOnError set, a failed later page passes false to the finish runnable and does not remove the fragment. The constructor checks deserve two cases of their own, a negative offset and a zero page size.

I leave alone whether concurrent loaders for different pages can interleave. Two appends racing could land out of order. Preventing that is the fragment's job through its isLoading flag, which the success runnable already clears. The loader itself only makes sure that each single update is atomic under the list's lock.

@@ -1,10 +1,12 @@
 /*
- * Background thread that loads the first page of checkins for a PlaceCheckinListFragment. It reads
- * price bounds and category from the navigation settings, adds paging, location, filters and
- * optional keyword params to a Bundle, and fetches from the fragment's endpoint. The parsed
- * checkins replace the contents of the shared static list in place. A success or finish runnable
+ * Background thread that loads one page of checkins for a PlaceCheckinListFragment, the first page
+ * unless an offset is given. It reads price bounds and category from the navigation settings, adds
+ * paging, location, filters and optional keyword params to a Bundle, and fetches from the
+ * fragment's endpoint. For the first page the parsed checkins replace the contents of the shared
+ * static list in place; for a later page they are appended to it. A success or finish runnable
  * is then posted to the UI thread only while the fragment is attached, resumed and not finishing.
- * When finishOnError is set, a failure also removes the fragment.
+ * When finishOnError is set, a failure of the first page also removes the fragment; a failed later
+ * page leaves the fragment and the checkins already loaded in place.
  */
 package activity.place;
 
@@ -37,14 +39,44 @@
 	 */
 	final PlaceCheckinListFragment fragment;
 	/**
-	 * When true, a failed load removes the fragment and pops its back stack instead of leaving the
-	 * list on screen.
+	 * When true, a failed load of the first page removes the fragment and pops its back stack
+	 * instead of leaving the list on screen. A failed later page never removes the fragment.
 	 */
 	private final boolean finishOnError;
+	/**
+	 * Number of checkins requested when no page size is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Index of the first checkin to request; 0 loads the first page and replaces the shared list,
+	 * any larger value appends the page to it.
+	 */
+	private final int offset;
+	/**
+	 * Number of checkins requested in one page.
+	 */
+	private final int pageSize;
+	/**
+	 * Set after a successful load: true when the server returned fewer checkins than pageSize, so
+	 * no further page is worth requesting. A failed load leaves it unchanged.
+	 */
+	volatile boolean lastPage;
 
 	PlaceCheckinListLoadThread(PlaceCheckinListFragment fragment, boolean finishOnError) {
+		this(fragment, finishOnError, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	PlaceCheckinListLoadThread(PlaceCheckinListFragment fragment, boolean finishOnError, int offset, int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
 		this.finishOnError = finishOnError;
+		this.offset = offset;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -64,8 +96,10 @@
 		}
 		Integer category = NavigationUtils.getCategory(fragment.getActivity());
 		params = new Bundle();
-		// Always the first page: offset 0, ten items.
-		ApiClient.getInstance().addPaging(params, Integer.valueOf(0), Integer.valueOf(10));
+		// The two-argument constructor asks for the first page: offset 0, ten items.
+		ApiClient.getInstance().addPaging(params, Integer.valueOf(this.offset), Integer.valueOf(this.pageSize));
+		// Any page after the first is appended to the shared list instead of replacing it.
+		boolean append = this.offset > 0;
 		try {
 			// With custom location on but customLocation null, no coordinates are added and the
 			// request still proceeds.
@@ -100,30 +134,40 @@
 		// Stays true on every exception path and becomes false only after the list is updated and
 		// the success post is attempted.
 		boolean cancelLoad = true;
+		// Number of checkins the server returned for this page.
+		int received;
 		try {
 			ApiResponse response = 
 					ApiClient.getInstance().fetchCheckins(fragment.getActivity(), fragment.endpoint, params, false);
 			if (PlaceCheckinListFragment.checkins != null) {								
-				// Holding the list's lock makes the append-and-clear one step for any other code
-				// that synchronizes on the same list, such as the row click listeners.
+				// Holding the list's lock makes the append (and, for the first page, the clear) one
+				// step for any other code that synchronizes on the same list, such as the row click
+				// listeners.
 				synchronized (PlaceCheckinListFragment.checkins) {
 					// The old size marks where the old entries end. Example: with 10 old and 8 new
-					// entries the list grows to 18, and clearing indices 0 to 9 leaves the 8 new
-					// ones. Because the list object stays the same, any holder of the reference
-					// sees the new page.
+					// entries the list grows to 18. For the first page, clearing indices 0 to 9
+					// leaves the 8 new ones; for a later page nothing is cleared and all 18 stay.
+					// Because the list object stays the same, any holder of the reference sees the
+					// new entries.
 					int oldSize = PlaceCheckinListFragment.checkins.size();
 					PlaceCheckinListFragment.checkins.addAll(ApiClient.getInstance().parseCheckins(
 							new JSONObject(response.getBody())).getCheckins());
-					PlaceCheckinListFragment.checkins.subList(0, oldSize).clear();
+					received = PlaceCheckinListFragment.checkins.size() - oldSize;
+					if (!append) {
+						PlaceCheckinListFragment.checkins.subList(0, oldSize).clear();
+					}
 				}
 			}
 			else {
 				// The first load creates the shared list, wrapped so that single calls on it are
-				// synchronized.
+				// synchronized. A later page arriving with no list yet starts the list from that page.
 				PlaceCheckinListFragment.checkins = Collections.synchronizedList(ApiClient
                         .getInstance().parseCheckins(new JSONObject(response.getBody()))
 						.getCheckins());
-			}
+				received = PlaceCheckinListFragment.checkins.size();
+			}
+			// A short page means the server has no more checkins past this one.
+			lastPage = received < this.pageSize;
 			FragmentActivity activity = fragment.getActivity();
 			// The UI is touched only while the fragment is attached, resumed and not finishing;
 			// otherwise the new data stays in the shared list without a redraw.
@@ -148,8 +192,11 @@
 			// The same attachment check guards the failure path, so a detached fragment is never
 			// removed from here.
 			if ((activity != null) && (fragment.isResumed()) && (!fragment.isFinishing)) {
-				activity.runOnUiThread(new PlaceCheckinListLoadFinish(this, this.finishOnError));
-				if (this.finishOnError) {
+				// A failed later page keeps the fragment and the checkins already shown, so only a
+				// first-page failure may remove it.
+				boolean removeOnError = this.finishOnError && !append;
+				activity.runOnUiThread(new PlaceCheckinListLoadFinish(this, removeOnError));
+				if (removeOnError) {
 					// Removes the fragment, then pops the back-stack entry named
 					// PlaceCheckinListFragment and every entry above it.
 					fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
